A target that asks for an image while an earlier download of the same url and path is just finishing can be left waiting for good: it joins a request whose outcome has already been handed out, and neither the image nor onFailed arrives. Two simultaneous requests can also both start a download of the same file, asking again from inside onFailed can break the failure round, and a download that throws leaves its targets and all later requests stuck. Every accepted target should get an outcome, with one download per file in flight, and a later request should start fresh.

The promise here is that requests for the same url and path share one download and that everyone waiting hears how it ended. The present code keeps that promise only when the threads happen to interleave kindly. Three steps that belong together, finding a task, joining it and retiring it, are done separately and under different locks.

The most damaging case is at the end of run. The outcome is posted to the UI thread first, and only afterwards does the executor thread call removeTask. The comment there explains the order: a target added before the posted runnable runs is still notified. That is true, but it says nothing about a target added after the runnable has run and before removeTask is reached. Such a target finds a task that looks alive and has already spoken.

Take url "u", path "p" and a waiting target A, with a failed download. The executor thread posts and is then paused. The UI thread runs notifyFailure, calls A.onFailed("u") and clears the list. Still on the UI thread, B is submitted for the same pair. findTask returns the old task, B goes into its emptied list, and then the executor thread resumes and removes the task. B never hears anything. It takes no unusual caller, since all submissions may come from the UI thread and the gap still exists.

The success side has the same gap. fetchGift hands the live targets list to DiskLoader.submitTask, so whether a late arrival is decoded depends on what the disk loader does with that list afterwards. It probably does not keep watching it for additions, and the result should not hang on that in any case.

At the other end, submitTask calls findTask and only later takes the lock to add a new task. Two threads asking for "u" and "p" together can both get null, both add a task and both call executor.execute, so two downloads write to one path. That defeats the merging and risks one writer disturbing the file the other has just announced. ImageLoader submits real targets and also null ones for preloading, so a preload overlapping a visible request is an ordinary way to get two requests for one file.

The cure I want is a single lock and a single moment of retirement. Finding or creating the task and adding the target happen in one synchronized block on tasks. Dropping the task from the registry and taking its targets happen in another block on the same lock. A target then either gets in before the task is retired, and is in the list that is delivered, or comes after it, finds no task and starts a new one. Nested locking inside findTask does no harm, because Java monitors are reentrant.

I considered simply moving removeTask ahead of the post. That closes part of the gap, but a submitter that has already got the task from findTask could still add its target late, and requests arriving between post and delivery would download again a file that is already there. Retiring the task inside the posted runnable keeps the useful half of the old comment: anyone who comes before delivery shares the outcome. The visible consequence is that a request made in that short interval now always joins, where today it may start its own download if removal has already happened. After a failed download it therefore hears that failure, as some such requests already do.

With the new code the example goes differently. If B is submitted before the runnable starts, takeTargets returns A and B, and both get onFailed("u"). If B is submitted after takeTargets has run, findTask gives null, a second task is created with B in it, and B gets the result of that download. No third position is left for B to fall into.

The failure loop has a weakness of its own. It walks targets without holding the lock that addTarget uses, while calling out to onFailed. If A reacts by asking again for the same pair while the task is still registered, the list grows under the iterator, and the loop ends in a ConcurrentModificationException at its next step. Once the task is retired before the loop begins, A's retry creates a new task with its own list, and the loop runs over one that nobody can reach to change. That also makes the clear call unnecessary: each target hears once because the task is delivered once.

Then there is a download that throws, or returns a null that fails on unboxing. Today nothing after that line runs, so there is no post and no removal. Suppose A waits on "u" and "p" and Downloader.execute throws: A hears nothing, the dead task stays registered, and every later request for the pair joins it silently. I start downloadOk at false and post from a finally block, so A gets onFailed("u") and the pair becomes free again. I prefer finally to a catch because the exception still leaves run as it does now, and whatever the executor does with it stays the same.

Splitting the posting into a small postOutcome method keeps that finally block readable, and the two runnables can stay as they are. The separate lock on targets goes away, since addTarget is only called from submitTask, which now holds the lock on tasks; I note that rule on the method. I start the new task after leaving the synchronized block, so other submitters are not held up while the executor accepts it. The executor refusing a task is a separate matter and I leave it alone.

The interval with the lock held on the UI thread is tiny: one list removal and returning a reference. No callback, decoding or store lookup happens inside it. Passing the task's own list to the disk loader without copying is safe, because once the task is out of the registry no submitter can find it. A preload still yields an empty list on success, as it does now, and the gift callback follows as before. The opening comment says a task leaves the registry right after posting, which becomes false, so it has to describe the new moment.

Tests should control the executor and the UI queue by hand. The first should submit between post and delivery and expect a single download with both targets notified. The second should submit after delivery, while run has not yet returned, and expect a new download. The third should resubmit from inside onFailed with two targets waiting, and expect each to hear the first failure once and the retry to run. The fourth should make the download throw and expect onFailed, the same exception leaving run, and a working later request. A concurrent start of many submissions for one pair should put just one task on the executor.

@@ -2,8 +2,9 @@
  * Downloads image files to their local path on the download executor, merging requests for the
  * same url and path into one GiftTask held in a static registry. On success it passes the waiting
  * targets to DiskLoader for decoding and tells the GiftStore's callback about the gift matching
- * the url; on failure it reports to each target on the UI thread. A task leaves the registry right
- * after posting its outcome, so later requests download again.
+ * the url; on failure, or when the download throws, it reports to each target on the UI thread. A
+ * task leaves the registry at the moment its outcome is delivered there: requests made before that
+ * share the outcome, later ones download again.
  */
 package app.image;
 
@@ -44,26 +45,34 @@
      */
     public static void submitTask(ImageTarget target, String url,
                                   String path) {
-        GiftTask task = findTask(url, path);
-        if (task == null) {
-            task = new GiftTask(url, path);
-            if (target != null) {
-                task.addTarget(target);
+        GiftTask created = null;
+        // Finding, registering and joining are one step, so two requests cannot both create a
+        // task and a target cannot join one that takeTargets has already retired.
+        synchronized (tasks) {
+            GiftTask task = findTask(url, path);
+            if (task == null) {
+                task = new GiftTask(url, path);
+                tasks.add(task);
+                created = task;
             }
-            synchronized (tasks) {
-                tasks.add(task);
-            }
-            executor.execute(task);
-        } else {
             if (target != null) {
                 task.addTarget(target);
             }
         }
+        // Started outside the lock, so other requests need not wait for the executor.
+        if (created != null) {
+            executor.execute(created);
+        }
     }
 
-    private static void removeTask(GiftTask task) {
+    /**
+     * Retires the task and returns its waiting targets. No request can find the task afterwards,
+     * so the returned list no longer grows.
+     */
+    private static List takeTargets(GiftTask task) {
         synchronized (tasks) {
             tasks.remove(task);
+            return task.targets;
         }
     }
 
@@ -78,25 +87,26 @@
             this.targets = new ArrayList();
         }
 
+        /**
+         * Call only while holding the lock on tasks, which guards the targets too.
+         */
         public void addTarget(ImageTarget target) {
-            synchronized (targets) {
-                targets.add(target);
-            }
+            targets.add(target);
         }
 
         /**
-         * Runs on the UI thread; clearing means each target hears of this failure once.
+         * Runs on the UI thread. The task is retired before the first call, so each target hears
+         * of this failure once and may ask again from onFailed, which starts a new download.
          */
         private void notifyFailure() {
-            for (ImageTarget target : (List<ImageTarget>) targets) {
+            for (ImageTarget target : (List<ImageTarget>) takeTargets(this)) {
                 target.onFailed(url);
             }
-            targets.clear();
         }
 
         private void fetchGift() {
             // the file is downloaded now, let the disk loader decode it for the waiting targets
-            DiskLoader.submitTask(targets, this.url, this.path);
+            DiskLoader.submitTask(takeTargets(this), this.url, this.path);
             // The store callback gets the entity whose url matches; no match means no callback.
             GiftStore store = GiftManager.getInstance().getGiftStore();
             GiftEntity entity = (GiftEntity) store.find(new GiftUrlMatcher(this.url));
@@ -109,7 +119,20 @@
         public void run() {
             // The result is cast and unboxed, so Downloader.execute must return a non-null
             // Boolean; the download completes on this executor thread before anything is posted.
-            boolean downloadOk = (Boolean) Downloader.execute(new DownloadRequest(url, path));
+            boolean downloadOk = false;
+            try {
+                downloadOk = (Boolean) Downloader.execute(new DownloadRequest(url, path));
+            } finally {
+                // Whatever is thrown still leaves this method, but counts as a failed download.
+                postOutcome(downloadOk);
+            }
+        }
+
+        /**
+         * The task stays registered until the posted runnable takes its targets, so a target
+         * added before then is still notified.
+         */
+        private void postOutcome(boolean downloadOk) {
             UiThread.getInstance().post(downloadOk ? new Runnable() {
                 public void run() {
                     fetchGift();
@@ -119,9 +142,6 @@
                     notifyFailure();
                 }
             });
-            // Removed after posting, so a target added before the posted runnable runs is still
-            // notified.
-            removeTask(this);
         }
     }
 }
